In the field loop that builds each board row, every branch names its tag constant twice: once to match the child element and again when reading its text. Nothing ties the two together, so a copy-paste slip where a branch matches one tag but reads another would still compile, and would fail the whole response at runtime. Each branch should name its tag only once, with the read always using the element that was actually matched. The parsed rows must come out exactly as they do now, and the XML format must not change.

Inside readBrd, the loop over the children of an R_65535_0 row is a chain of thirty-two branches. Every branch has the same shape: it checks name.equals(SOME_TAG) and then assigns readText(parser, SOME_TAG) to the matching local. So each tag constant is written twice per branch, and the chain holds sixty-four tag references where thirty-two are enough.

The duplication is a real hazard because of how the two references are used. The first only chooses a branch. The second is handed to readText, which comes from BaseResponseRelease. It is probably the usual pull-parser helper that calls require on the current start tag with the tag it is given and then reads the text. Suppose a branch matched E_118 but passed BRD_STARTWORK_SECONDDRIVER_TAG to readText. The require inside readText would then throw, the exception would reach the constructor's catch, and brdList would keep only the rows parsed before that point. Because every tag is a String constant, the compiler cannot catch such a slip, and reviewers have to check thirty-two pairs by eye.

When readText is reached, the local name already holds the element name, and name.equals of the branch's constant has just returned true. So the string readText needs is name itself. Passing name makes the tag appear once per branch, in the condition only. A branch can then no longer read a different element from the one it matched. The check inside readText still does its job, because it now compares the parser's current tag with the name taken from that same parser a moment earlier.

I thought about going further. One option is to swap the thirty-two locals for a String array indexed by the tag suffix minus 100, driven by a table of tags. That would remove the chain entirely, but it would also rewrite the locals, the chain and the thirty-two-argument Brd call together. The trailing index comments would become array indices, and the only protection against a wrong position would be an index into a parallel table. That trades one kind of silent mistake for another and makes every field harder to follow by name. A string switch with case labels on the constants would also work, since the constants are compile-time literals. However, it needs three lines per field and would still repeat the read call in every case. Passing the matched name is the smallest step that removes the duplicated constant and keeps each field readable by its own name.

Behaviour does not change, because in every branch name and the constant are equal strings at the point of the call. Take a row containing E_100 "X" and E_102 "5". Today the first branch calls readText(parser, "E_100") and the third calls readText(parser, "E_102"). After the change they call readText(parser, name) while name is "E_100" and then "E_102". The same strings reach the helper, so the Brd still has errorMessage "X", id "5" and thirty null fields. A row whose E_112 holds "Rossi" gives firstDriverName "Rossi" both ways.

Unknown children are still skipped through the final else, which is untouched. Duplicate tags still keep their last value, and missing tags still leave nulls, because the assignments to the locals are the same. The Brd constructor call, the local declarations and the index comments are not touched. In LoginActivity, the code that builds a BRDInitResponse and reads getBrdList gets the same list as before.

One thing has to be confirmed in the base class: readText should use its tag argument only for the require check and possibly for log text, and never to look anything up. That is probably the case given how it is called here, and either way the string it receives is identical, so nothing differs for the helper.

I also want a comment near the loop saying that each branch hands the matched name to readText. Without it, a later maintainer might put the constant back on the read for symmetry and bring the duplication back. The existing comment about children being matched by name is the natural place to add this. The comment on the E_100 branch about slot 0 stays true as it is.

A test should feed a response with one full row covering E_100 through E_131, with distinct values in shuffled order. It should check that every getter on the resulting Brd returns the value from its own tag. It should also cover a row with an unknown child such as E_999, checking that the child is ignored and the row is still added, and two rows to confirm the list keeps them in order. If the same test passes before and after, that pins down the claim that only the form of the code changed.

The change is confined to readBrd's loop and the comment above it. No tag string, no field order and nothing the server sends or the app stores is affected.

@@ -185,7 +185,8 @@
         // Children are matched by name, so their order in the XML is free. A tag that appears
         // twice keeps its last value, and a missing tag leaves its field null. For example, a row
         // with only E_100 "X" and E_102 "5" gives a Brd with errorMessage "X", id "5" and thirty
-        // null fields.
+        // null fields. Each branch names its tag only in the condition and hands the matched name
+        // to readText, so a branch can never read a different element from the one it matched.
         while (parser.next() != XmlPullParser.END_TAG) {
 
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -198,69 +199,69 @@
             if (name.equals(BRD_ERROR_MESSAGE_TAG)) {
                 // Read into slot 0 like any other field. Nothing here checks it, so a row carrying
                 // an error message still becomes an ordinary Brd in the list.
-                errorMessage = readText(parser, BRD_ERROR_MESSAGE_TAG);
+                errorMessage = readText(parser, name);
             } else if (name.equals(BRD_INTERN_CODE_TAG)) {
-                internCode = readText(parser, BRD_INTERN_CODE_TAG);
+                internCode = readText(parser, name);
             } else if (name.equals(BRD_ID_TAG)) {
-                id = readText(parser, BRD_ID_TAG);
+                id = readText(parser, name);
             } else if (name.equals(BRD_PLT_PACKAGES_TAG)) {
-                pltPackages = readText(parser, BRD_PLT_PACKAGES_TAG);
+                pltPackages = readText(parser, name);
             } else if (name.equals(BRD_EPAL_INCASSI_TAG)) {
-                epalIncassi = readText(parser, BRD_EPAL_INCASSI_TAG);
+                epalIncassi = readText(parser, name);
             } else if (name.equals(BRD_HOMEADDRESSLATTITUDE_TAG)) {
-                homeAddressLattitude = readText(parser, BRD_HOMEADDRESSLATTITUDE_TAG);
+                homeAddressLattitude = readText(parser, name);
             } else if (name.equals(BRD_HOMEADDRESSLONGITUDE_TAG)) {
-                homeAddressLongitude = readText(parser, BRD_HOMEADDRESSLONGITUDE_TAG);
+                homeAddressLongitude = readText(parser, name);
             } else if (name.equals(BRD_LICENZEVEHICULE_TAG)) {
-                licenzeVeicolo = readText(parser, BRD_LICENZEVEHICULE_TAG);
+                licenzeVeicolo = readText(parser, name);
             } else if (name.equals(BRD_OWNERVEHICULE_TAG)) {
-                ownerVehicule = readText(parser, BRD_OWNERVEHICULE_TAG);
+                ownerVehicule = readText(parser, name);
             } else if (name.equals(BRD_START_KM_BRD_TAG)) {
-                startKmBrd = readText(parser, BRD_START_KM_BRD_TAG);
+                startKmBrd = readText(parser, name);
             } else if (name.equals(BRD_END_KM_BRD_TAG)) {
-                endKmBrd = readText(parser, BRD_END_KM_BRD_TAG);
+                endKmBrd = readText(parser, name);
             } else if (name.equals(BRD_FIRSTDRIVERVISIBLEYESNO_TAG)) {
-                firstDriverVisibleYesNo = readText(parser, BRD_FIRSTDRIVERVISIBLEYESNO_TAG);
+                firstDriverVisibleYesNo = readText(parser, name);
             } else if (name.equals(BRD_FIRSTDRIVERNAME_TAG)) {
-                firstDriverName = readText(parser, BRD_FIRSTDRIVERNAME_TAG);
+                firstDriverName = readText(parser, name);
             } else if (name.equals(BRD_ANAGRAFICA_FIRSTDRIVER_TAG)) {
-                anagraficaFirstDriver = readText(parser, BRD_ANAGRAFICA_FIRSTDRIVER_TAG);
+                anagraficaFirstDriver = readText(parser, name);
             } else if (name.equals(BRD_STARTWORK_FIRSTDRIVER_TAG)) {
-                startWorkFirstDriver = readText(parser, BRD_STARTWORK_FIRSTDRIVER_TAG);
+                startWorkFirstDriver = readText(parser, name);
             } else if (name.equals(BRD_ENDWORK_FIRSTDRIVER_TAG)) {
-                endWorkFirstDriver = readText(parser, BRD_ENDWORK_FIRSTDRIVER_TAG);
+                endWorkFirstDriver = readText(parser, name);
             } else if (name.equals(BRD_SECONDDRIVERVISIBLEYESNO_TAG)) {
-                secondDriverVisibleYesNo = readText(parser, BRD_SECONDDRIVERVISIBLEYESNO_TAG);
+                secondDriverVisibleYesNo = readText(parser, name);
             } else if (name.equals(BRD_SECONDDRIVERNAME_TAG)) {
-                secondDriverName = readText(parser, BRD_SECONDDRIVERNAME_TAG);
+                secondDriverName = readText(parser, name);
             } else if (name.equals(BRD_ANAGRAFICA_SECONDDRIVER_TAG)) {
-                anagraficaSecondDriver = readText(parser, BRD_ANAGRAFICA_SECONDDRIVER_TAG);
+                anagraficaSecondDriver = readText(parser, name);
             } else if (name.equals(BRD_STARTWORK_SECONDDRIVER_TAG)) {
-                startWorkSecondDriver = readText(parser, BRD_STARTWORK_SECONDDRIVER_TAG);
+                startWorkSecondDriver = readText(parser, name);
             } else if (name.equals(BRD_ENDWORK_SECONDDRIVER_TAG)) {
-                endWorkSecondDriver = readText(parser, BRD_ENDWORK_SECONDDRIVER_TAG);
+                endWorkSecondDriver = readText(parser, name);
             } else if (name.equals(BRD_THIRDDRIVERVISIBLEYESNO_TAG)) {
-                thirdDriverVisibleYesNo = readText(parser, BRD_THIRDDRIVERVISIBLEYESNO_TAG);
+                thirdDriverVisibleYesNo = readText(parser, name);
             } else if (name.equals(BRD_THIRDDRIVERNAME_TAG)) {
-                thirdDriverName = readText(parser, BRD_THIRDDRIVERNAME_TAG);
+                thirdDriverName = readText(parser, name);
             } else if (name.equals(BRD_ANAGRAFICA_THIRDDRIVER_TAG)) {
-                anagraficaThirdDriver = readText(parser, BRD_ANAGRAFICA_THIRDDRIVER_TAG);
+                anagraficaThirdDriver = readText(parser, name);
             } else if (name.equals(BRD_STARTWORK_THIRDDRIVER_TAG)) {
-                startWorkThirdDriver = readText(parser, BRD_STARTWORK_THIRDDRIVER_TAG);
+                startWorkThirdDriver = readText(parser, name);
             } else if (name.equals(BRD_ENDWORK_THIRDDRIVER_TAG)) {
-                endWorkThirdDriver = readText(parser, BRD_ENDWORK_THIRDDRIVER_TAG);
+                endWorkThirdDriver = readText(parser, name);
             } else if (name.equals(BRD_CONTINUATEDSCHEDULEYESNO_TAG)) {
-                continuatedScheduleYesNo = readText(parser, BRD_CONTINUATEDSCHEDULEYESNO_TAG);
+                continuatedScheduleYesNo = readText(parser, name);
             } else if (name.equals(BRD_CONTINUATEDSCHEDULEAUTHORIZEDBY_TAG)) {
-                continuatedScheduleAuthorizedBy = readText(parser, BRD_CONTINUATEDSCHEDULEAUTHORIZEDBY_TAG);
+                continuatedScheduleAuthorizedBy = readText(parser, name);
             } else if (name.equals(BRD_STARTEDPAUSETIME_TAG)) {
-                startedPauseTime = readText(parser, BRD_STARTEDPAUSETIME_TAG);
+                startedPauseTime = readText(parser, name);
             } else if (name.equals(BRD_ENDEDPAUSETIME_TAG)) {
-                endedPauseTime = readText(parser, BRD_ENDEDPAUSETIME_TAG);
+                endedPauseTime = readText(parser, name);
             } else if (name.equals(BRD_STARTEDDAYCONFIRMYESNO_TAG)) {
-                startedDayConfirmYesNo = readText(parser, BRD_STARTEDDAYCONFIRMYESNO_TAG);
+                startedDayConfirmYesNo = readText(parser, name);
             } else if (name.equals(BRD_ENDDAYCONFIRMYESNO_TAG)) {
-                endDayConfirmYesNo = readText(parser, BRD_ENDDAYCONFIRMYESNO_TAG);
+                endDayConfirmYesNo = readText(parser, name);
             } else {
                 // Tags outside E_100 to E_131 are skipped, so extra fields from the server are
                 // ignored.
